The contact-suggestion watcher closes and forgets its popup in two places, with the same four lines copied each time. The two copies can drift apart. I want this closing behaviour to live in one place, so both the selection path and the no-match path handle the popup the same way.

In mContactsNameWatcher, onTextChanged has two points where the popup goes away. The first is the isContactSelected branch, which consumes the one change caused by a selection. The second is the no-match branch, just before the typed text is copied into mTxtContactNumber. Each point repeats the same block: if mFilterPopup is non-null and isShowing(), call dismiss() and set mFilterPopup to null. Clearing the reference matters. The reuse check in the match branch only refreshes a popup that is showing, and otherwise builds a new ContactsFilterListPopup. If a later edit dropped the null assignment from one copy but not the other, the two paths would behave differently without anyone noticing.

I'll move the check, the dismiss and the null assignment into a single private method on the fragment, dismissFilterPopup, and call it from both branches. I'm placing it on the fragment rather than inside the anonymous TextWatcher because it deals with fragment state (mFilterPopup). Any future caller, such as a clear button or teardown, can then use it too. I'm deliberately leaving the reuse check `mFilterPopup != null &&mFilterPopup.isShowing()` alone. It guards a different action, refreshing results in place, and folding it into the helper would mix two purposes.

The behaviour has to stay exactly the same. A popup that exists but is not showing is neither dismissed nor nulled, today or afterwards, because the helper keeps the same condition. The selection branch still resets isContactSelected and returns after the call. The no-match branch still copies src into the number field after the call. The comments in onTextChanged and in onContactSelected still describe what happens, so they need no change.

Two examples. Typing "xyz" while the popup is open, with no matching contact: before, the inline block dismisses the popup, nulls it, and sets the number field to "xyz". After, dismissFilterPopup does the same dismiss and null, followed by the same setText. Picking a contact from the popup: populateContactInfo sets the name, the watcher sees isContactSelected true, and the popup is dismissed and cleared in both versions. A test should check that after each path the popup is closed and the next match creates a new popup instead of reusing the old one.

@@ -194,6 +194,17 @@
     		mTxtContactNumber.setText(number);
 		}
 	}
+	
+	/**
+	 * If the contact suggestions popup is showing, closes it and drops the reference so the next
+	 * match builds a fresh popup.
+	 */
+	private void dismissFilterPopup() {
+		if(mFilterPopup != null && mFilterPopup.isShowing()) {
+			mFilterPopup.dismiss();
+			mFilterPopup = null;
+		}
+	}
      
     /**
      * Searches contacts on each edit of the name field. Matches are shown in a popup anchored to
@@ -205,10 +216,7 @@
 			
 			// Consumes the single change caused by a selection and closes any open popup.
 			if(isContactSelected) {
-				if(mFilterPopup != null && mFilterPopup.isShowing()) {
-					mFilterPopup.dismiss();
-					mFilterPopup = null;
-				}
+				dismissFilterPopup();
 				
 				isContactSelected = false;
 				return;
@@ -237,10 +245,7 @@
 						mFilterPopup.showList();
 					}
 				} else {
-					if(mFilterPopup != null && mFilterPopup.isShowing()) {
-						mFilterPopup.dismiss();
-						mFilterPopup = null;
-					}
+					dismissFilterPopup();
 					// No contact matches, so a number typed into the name field is copied into the
 					// number field.
 					mTxtContactNumber.setText(src);
